The comment list rows decide how to draw each comment by testing its text fields every time a row is bound: whether `pid` is "0", whether `viplevel` is "vip0", whether `verified` is "1". Each scroll repeats those string comparisons, and two of them fail outright when the field was never set. Comment should answer these three yes/no questions directly. A repeated question about an unchanged comment should cost no more than a field read. The stored text fields, their accessors and anything serialised from the bean must stay exactly as they are.

The Comment bean keeps every value as a String. The only way to use it is through plain getters and setters that hand back the stored reference. That suits JSON parsing, but it leaves the derived answers to the code that reads the bean. The comment adapters work those answers out inside their bind methods. They call `getPid().equals("0")` to pick the top-level layout, `!"vip0".equals(getViplevel())` to decide on the VIP badge, and `getVerified().equals("1")` for the verified mark. Binding is the hot path of a scrolling list: it runs for every row that comes into view, again and again for the same comments, and each run repeats comparisons whose results never change while the comment stays the same.

Each comparison is cheap on its own. The cost is that nothing is kept, so the work scales with scrolling rather than with the data. The two forms that call `equals` on the field also throw when the field is null. That forces either a null check before each one or a crash on a comment whose `pid` or `verified` was left out. I want the bean to answer these questions itself, once per value, and hand back a stored boolean after that.

The obvious approach is to compute the flags in `setPid`, `setViplevel` and `setVerified`. I am not relying on the setters, though. Beans like this are probably filled by a JSON library that writes fields through reflection and skips setters entirely. A flag computed in a setter would then stay at its default forever and give wrong answers without any sign. Instead, each flag is paired with the exact String reference it was computed from. The accessor compares the current field against that reference with `!=`. If they are the same object, it returns the stored boolean. If they differ, it recomputes the flag and records the new reference. This works whether the field was set through a setter, by reflection, or changed later. Strings are immutable, so an unchanged reference means an unchanged answer. A different reference holding equal text only costs one extra comparison.

The starting values have to be right before anything has been computed. Every source field starts as null, and so does every cached reference. The first call therefore finds them equal and returns the default boolean without computing anything. So each default must be the answer a null field gives. For `isTopLevel` that is `"0".equals(null)`, which is false, the boolean default. For `isVerified` it is `"1".equals(null)`, also false. For `isVip` the rule mirrors the existing test `!"vip0".equals(viplevel)`, and that is true for null. So `vip` starts at true. It looks odd in isolation, but it keeps the new method in exact agreement with the VIP check the adapters already make, including for comments that carry no level at all.

All six new fields are `transient`. If the bean is ever serialised to be cached or sent anywhere, its form must not change, and common JSON libraries skip transient fields by default. The cached values can always be rebuilt from the text, so nothing is lost by leaving them out.

Here are some examples, current versus new. For a comment with `pid` "0", the adapters currently compare on every bind and get true. Under the new lines, the first `isTopLevel()` call compares once, stores true together with the "0" reference, and later calls return true after one reference check. With `pid` "17" the answer is false either way. With `pid` null the current `getPid().equals("0")` throws NullPointerException, while `isTopLevel()` returns false. For `viplevel` "vip0", `isVip()` gives false; for "vip3" it gives true; for null it gives true, the same as the existing negated test. For `verified` "1", `isVerified()` is true, and for "0" it is false. For null, `getVerified().equals("1")` currently throws, and `isVerified()` returns false.

I am naming the flag behind `isVerified` `verifiedFlag`, because `verified` is already the String field, and I leave the accessor names in the plain boolean style. Other files rely on the existing getters and setters, so none of them change. `getPid()`, `getViplevel()` and `getVerified()` still return the raw text, which the adapters also use directly. Nothing that compiles today is affected. The new methods are additions that the adapters can switch to in their own time.

The lazy check reads and writes two plain fields without synchronisation. That is fine for a bean that is bound on the UI thread. If two threads ever raced on the same comment, one could see the new reference before the new flag and return a stale answer. I note this in the field comment rather than adding locking, because locking would cost more on the hot path than the comparisons it would save.

Two comments in the file need mending. The class header says only that the fields are kept as text and that numeric use needs parsing. It should now mention the cached boolean accessors. The note above the getters, which says getters return the stored reference, is still true, but I extend it to say that the is-methods answer from a cached flag, so a reader does not expect them to behave like the raw getters.

I am deliberately not touching `del`. Its comment warns that it is compared as text, but nothing shows which text means deleted, and guessing a value would invent a rule. The reply heading the adapters build from `toNick` and `content` is display wording, which belongs in the adapter, not in the bean.

A test should pin down three things. First, the values for each method for "0", "17" and null on `pid`; for "vip0", "vip3" and null on `viplevel`; and for "1", "0" and null on `verified`. Second, that calling a setter after the first query changes the answer, for example `setPid("0")`, then `isTopLevel()`, then `setPid("5")`, then `isTopLevel()` gives true and then false. Third, that a bean whose fields were filled without setters still answers correctly on the first call.

@@ -2,6 +2,11 @@
  * Holds one comment's fields, all stored as String, with a getter and setter for each. Fields
  * named like ids, times and levels are kept as text, so any numeric use needs parsing and a null
  * check.
+ *
+ * The yes/no facts that list rows test each time they are bound (top-level comment, VIP,
+ * verified) are also offered as boolean accessors. Each answer is worked out from its text field
+ * once and reused until that field holds a different string, so scrolling a list does not repeat
+ * the same string comparisons for the same comment.
  */
 package com.wd.cosplay.ui.bean;
 
@@ -35,6 +40,20 @@
 
     private String toNick;
 
+    /*
+     * Cached answers for isTopLevel, isVip and isVerified. Each answer is paired with the string
+     * reference it was derived from; when the text field no longer holds that same reference the
+     * answer is worked out again, so it stays right however the field was filled. The starting
+     * values equal what an unset (null) field gives. They are transient so the bean's serialised
+     * form keeps only its text fields. Meant for use from one thread, such as the UI thread.
+     */
+    private transient String topLevelSource;
+    private transient boolean topLevel;
+    private transient String vipSource;
+    private transient boolean vip = true;
+    private transient String verifiedSource;
+    private transient boolean verifiedFlag;
+
     public void setCommentid(String commentid) {
         this.commentid = commentid;
     }
@@ -85,6 +104,7 @@
 
     /**
      * Getters return the stored reference directly; a field that was never set reads as null.
+     * The is-methods answer from a cached flag instead and never fail on an unset field.
      */
     public String getCommentid() {
         return commentid;
@@ -114,6 +134,19 @@
         return viplevel;
     }
 
+    /**
+     * Tells whether the viplevel text is anything other than "vip0"; an unset level counts as
+     * VIP, the same as a negated "vip0" comparison gives. Cached until viplevel changes.
+     */
+    public boolean isVip() {
+        String current = viplevel;
+        if (current != vipSource) {
+            vipSource = current;
+            vip = !"vip0".equals(current);
+        }
+        return vip;
+    }
+
     public String getTouid() {
         return touid;
     }
@@ -142,6 +175,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this is a top-level comment, that is whether pid holds the text "0". An
+     * unset pid gives false. Cached until pid refers to a different string.
+     */
+    public boolean isTopLevel() {
+        String current = pid;
+        if (current != topLevelSource) {
+            topLevelSource = current;
+            topLevel = "0".equals(current);
+        }
+        return topLevel;
+    }
+
     public String getToNick() {
         return toNick;
     }
@@ -157,4 +203,17 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Tells whether verified holds the text "1". An unset value gives false. Cached until
+     * verified refers to a different string.
+     */
+    public boolean isVerified() {
+        String current = verified;
+        if (current != verifiedSource) {
+            verifiedSource = current;
+            verifiedFlag = "1".equals(current);
+        }
+        return verifiedFlag;
+    }
 }
